Changing a ReadOnlyList with addItem or removeItem breaks any iteration or subList already in use. The next step or access throws ConcurrentModificationException, and removing the second-to-last item during a loop silently skips the last one. Holders of an iterator or subList should keep seeing, in full, the items present when they obtained it. Later reads of the list should show the change.

addItem and removeItem change the backing ArrayList in place, while iterator() and subList hand out unmodifiable wrappers over that same object. The wrappers stop the reader from writing, but they don't protect the reader from the owner's writes. ArrayList's iterators and sublists are fail-fast, so one legitimate addItem invalidates everything handed out before it. The reader has done nothing wrong and holds something described as read-only, so this is a poor result.

Take a list holding A, B and C. If the loop body calls addItem(D) while on A, the next step throws ConcurrentModificationException. If it calls removeItem(B) while on B, the result is worse: the iterator's cursor is 2 and the size has just become 2, so hasNext() answers false and C is never visited, with no exception at all. A subList(0, 2) taken before addItem(D) throws as soon as its size is asked for. With the new behaviour both loops visit A, B and C, and the sublist stays A, B. An iteration started after the change sees the new contents.

I make the two mutators copy-on-write: each builds a new ArrayList, applies the change there and then points items at it. A list that has been handed out is never touched again, so every iterator and sublist over it stays valid, and the return statements in iterator() and subList can stay as they are. The field has to lose its final modifier for this. Copying inside iterator() and subList would also work, but then every loop pays for a copy even when nothing changes, and each method handing out a view has to remember to do it. CopyOnWriteArrayList would cover iterators, but its sublists still throw after the parent list changes, so it solves only half the problem.

The cost moves to the mutators: addItem now copies the whole list, so filling a very large list one item at a time becomes quadratic. I accept that because a list like this is probably read far more often than it is changed, though that is worth checking for any caller that fills it in bulk. In removeItem I only swap the list in when remove reports a match, so removing an absent item still does nothing. Duplicates are still kept and only the first equal element goes. This is not a thread-safety measure, and I don't present it as one.

Tests should pin down adding during a loop, removing the second-to-last item during a loop, and a sublist read after both an add and a removal. They should also check that a fresh iteration sees the change, and that removing an item that isn't there leaves the contents alone. The comments in subList and iterator() describe the exceptions as expected behaviour, so they have to be rewritten to state the new guarantee.

@@ -26,7 +26,9 @@
  */
 public final class ReadOnlyList implements List, KMappedMarker
 {
-	private final List<Item> items;
+	// Never modified in place once assigned: addItem and removeItem replace it with a changed copy,
+	// so iterators and sublists that were handed out earlier stay valid.
+	private List<Item> items;
 
 	private ReadOnlyList( final List<Item> items )
 	{
@@ -52,7 +54,10 @@
 		Checks.checkNotNull( of, "" );
 		// Appends without checking for an equal element, so duplicates are kept and indexOfItem
 		// and lastIndexOfItem can differ for the same item.
-		items.add( of );
+		final List<Item> changed = new ArrayList<>( items.size() + 1 );
+		changed.addAll( items );
+		changed.add( of );
+		items = changed;
 	}
 
 	public final void removeItem( final Item of )
@@ -60,7 +65,11 @@
 		Checks.checkNotNull( of, "" );
 		// Removes only the first equal element and does nothing if none matches, as
 		// List.remove(Object) does.
-		items.remove( of );
+		final List<Item> changed = new ArrayList<>( items );
+		if( changed.remove( of ) )
+		{
+			items = changed;
+		}
 	}
 
 	@Override
@@ -79,8 +88,8 @@
 	@Override
 	public List<Item> subList( int i, int i1 )
 	{
-		// The view is backed by items, so with this ArrayList any later addItem or removeItem
-		// makes the view throw ConcurrentModificationException on use.
+		// The view is backed by the list that items refers to now. A later addItem or removeItem
+		// replaces that list instead of changing it, so the view keeps its present contents.
 		return Collections.unmodifiableList( items.subList( i, i1 ) );
 	}
 
@@ -149,8 +158,8 @@
 	@Override
 	public Iterator<Item> iterator()
 	{
-		// Iterators are fail-fast over the ArrayList, so calling addItem during iteration makes
-		// the next step throw ConcurrentModificationException.
+		// The iterator walks the items present at this call. Calling addItem or removeItem during
+		// iteration is safe and shows up only in iterators obtained afterwards.
 		return Collections.unmodifiableList( items ).iterator();
 	}
 
